AvatarGroupView always gives each friend an avatar until three are drawn, and the overflow marker only appears from the fourth friend on. A screen with little room cannot ask for a tighter group, such as one or two avatars followed by the marker. Let the caller of bind optionally choose how many avatars may appear, from one to three, with the marker shown whenever some friends are left out. Values outside that range should count as the nearest allowed one. Callers that pass only the friends must keep compiling and get exactly the group they get now.

At present bind takes only the friends array, and every decision about the later slots compares friends.size with a literal. The second avatar appears when the size is above 1, the third when it is above 2, and avatarViewMore when it is above 3. The number of avatars and the point where the marker starts are therefore both fixed at three, and a caller has no way to influence either of them.

A caller could try to get a smaller group by passing a shortened array, but that gives the wrong picture. If five friends are cut to two before the call, bind sees a size of 2, so friends.size > 3 is false and the marker stays hidden. The view then claims that there are only two friends. The limit has to reach bind separately from the full array, because the marker depends on how many friends exist while the avatars depend on how many may be drawn.

I want the limit to be a second parameter of bind with a default of three, rather than a mutable property on the view. A property would raise the question of whether setting it after bind should redraw the group, and the view would then have to remember the last array to do so. As a parameter, the limit always arrives together with the friends it applies to, and a later bind without it simply returns to the default. An XML attribute would also need a resource declaration elsewhere, which is more than this option calls for.

Inside bind I compute one value, shown, as the smaller of friends.size and the limit after it has been coerced into the range from 1 to MAX_AVATARS. The second and third slots then test shown instead of friends.size, and the marker tests friends.size > shown. The marker condition now says directly what the marker means: some friends have no avatar of their own. Because the coerced limit is never below one, it can only take away the second and third avatars, so those two slots and the marker are the only conditions that need to consult it.

Take five friends. Today 5 > 1, 5 > 2 and 5 > 3 are all true, so the second and third avatars and the marker are visible. With a limit of 2, shown is 2, so the second avatar appears, the third stays hidden because 2 > 2 is false, and the marker appears because 5 > 2. With exactly two friends and the same limit, shown is again 2, but 2 > 2 is false for the marker, so it stays hidden as it should.

The default must not alter anything. With a limit of three, shown equals friends.size for up to three friends, so the marker comparison is false, and for four or more it is 3, so the comparison becomes friends.size > 3 as it is now. An empty array gives 0 > 0, which also hides the marker. AwardMapNodeView calls bind with node.friends alone, and that call keeps its meaning. I also put @JvmOverloads on bind, so that the one-argument method still exists for Java code and for classes that are already compiled.

Out-of-range limits need a definite answer. The view has three avatar slots, so a limit of 7 cannot mean more than three, and a limit of 0 or below would leave the marker with no avatar for it to follow. Coercing to the nearest allowed value is gentler than throwing over a display preference, and the KDoc should say so. The comments that tie the marker to four or more friends also have to mention the limit, since they would otherwise be true only for the default.

A test should pin the visibility of the second and third slots and the marker for sizes 0 to 5 without a limit, then for limits 1 and 2 at, just below and just above the limit, and finally for limits 0 and 7. It should also bind five friends with a limit of 2 straight after a default bind, to confirm that the third avatar disappears. What still has to be checked by eye is the spacing in the layout: the marker probably moves up when a slot before it is GONE, but that depends on how view_avatar_group arranges its children.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three circular friend avatars plus an overflow marker. bind hides all four slots
  * first. It then reveals slot i and loads its avatar through Glide only when the array has more
- * than i entries. The overflow marker appears once there are four or more friends.
+ * than i entries and the caller's limit leaves room for that slot. The overflow marker appears
+ * once there are more friends than avatars shown: four or more under the default limit of three.
  */
 package com.lanmeto.music2gather.view.widget
 
@@ -23,13 +24,28 @@
          * A single circle-crop options object is shared by every instance and every load.
          */
         val avatarOptions = RequestOptions().circleCrop()!!
+
+        /**
+         * The number of avatar slots in the layout, and so the highest limit bind can honour.
+         */
+        private const val MAX_AVATARS = 3
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_avatar_group, this, true)
     }
 
-    fun bind(friends: Array<QuizAwardFriend>) {
+    /**
+     * Shows the first friends as avatars, and the overflow marker if any friend is left out.
+     *
+     * @param friends all friends of the group, including those that will not get an avatar
+     * @param maxAvatars how many avatars may be shown, from one to three; a value outside that
+     * range counts as the nearest allowed one
+     */
+    @JvmOverloads
+    fun bind(friends: Array<QuizAwardFriend>, maxAvatars: Int = MAX_AVATARS) {
+        val shown = minOf(friends.size, maxAvatars.coerceIn(1, MAX_AVATARS))
+
         // Hiding every slot first means a rebind with fewer friends leaves no stale avatar showing
         // from an earlier bind.
         findViewById<ImageView>(R.id.avatarView0).visibility = View.GONE
@@ -44,23 +60,24 @@
                     .apply(avatarOptions)
                     .into(findViewById(R.id.avatarView0))
         }
-        if (friends.size > 1) {
+        if (shown > 1) {
             findViewById<ImageView>(R.id.avatarView1).visibility = View.VISIBLE
             Glide.with(this)
                     .load(friends[1].avatar)
                     .apply(avatarOptions)
                     .into(findViewById(R.id.avatarView1))
         }
-        if (friends.size > 2) {
+        if (shown > 2) {
             findViewById<ImageView>(R.id.avatarView2).visibility = View.VISIBLE
             Glide.with(this)
                     .load(friends[2].avatar)
                     .apply(avatarOptions)
                     .into(findViewById(R.id.avatarView2))
         }
-        // For example, five friends show three avatars plus the more marker; friends past the
-        // third are never drawn individually.
-        if (friends.size > 3) {
+        // For example, five friends show three avatars plus the more marker by default, and two
+        // avatars plus the marker under a limit of two; friends past the limit are never drawn
+        // individually.
+        if (friends.size > shown) {
             findViewById<FrameLayout>(R.id.avatarViewMore).visibility = View.VISIBLE
         }
     }
